Answering a notification only settles part of what it is about. When it links two medications, confirming or dismissing it marks and queues just the first one, so the second keeps its old state and the server never hears about it. When it links both a consultation and a medication, only the consultation is marked, although the medication's status is still queued. One answer should settle every linked consultation, symptom and medication, and queue one status per medication that has a timeline entry. The bulk confirmation must keep queueing at most one status per step.

An answer to a notification does three things inside one transaction: it sets the interaction status, marks linked items through markItemsHandled, and queues a DBoxMedicationPushToServer through pushMedicationStatus. The user answers the notification as a whole, so I expect all that hangs off it to follow that answer. The last two steps do less than that.

The first cause is the use of first(). In markItemsHandled each of getLinkedItems, getPendingItems and getMedications is tested for size() > 0, and then only its first element is touched. pushMedicationStatus does the same with getMedications. These are collections, so the code already admits that a notification may carry several items, yet nothing past the first is ever read.

The second cause is the else-if chain in markItemsHandled. Consultations win over symptoms, and symptoms win over medications. pushMedicationStatus has no such ordering; it looks at the medications whatever else is linked. The two steps can therefore disagree: a medication's status goes into the queue while the medication itself is never stamped, because a consultation happened to be linked too.

Take a notification with two medications, A and B. When the push runs, A has a stock of 12 and a timeline item with uuid t-1, and B has a stock of 5 and a timeline item with uuid t-2. Confirming it today stamps A and its timeline item and queues one row: medicationId t-1, amount "12", the TAKEN note. B keeps its old update date and dirty flag, and no row mentions t-2. With the new behaviour both medications and both timeline items are stamped, and two rows are queued: t-1 with "12" and t-2 with "5", both with the TAKEN note.

Now take a notification with one consultation and one medication whose timeline item is t-3, and dismiss it. Today the consultation is stamped and its modified flag goes to false, the medication is left alone, and still a NOT_TAKEN row for t-3 is queued. Afterwards the consultation and the medication are both stamped, and the same single row for t-3 is queued. The mismatch between the record and the queue disappears.

For marking, I turn the three exclusive branches into three independent ones, each looping over its collection. The loops make the size() > 0 tests on those collections unnecessary, since an empty collection simply does nothing. I keep the null test on each element as a continue, so a null entry is skipped just as a null first element is today. The per-kind calls stay exactly as they are: stampConsultationNow and setModified(false) for consultations, setSynced(false) for symptoms, setDirty(false) for medications.

The timeline handling is the same in all three branches, namely setChanged(false) and a fresh lastModified. Inside loops, three copies of it would only get harder to read, so it moves into one small private method. I deliberately keep taking the first timeline item of each consultation, symptom and medication. The gap is about the items a notification links to, not about how many timeline entries one of them has, and the row's medicationId also comes from that first timeline item, so both steps keep agreeing on it.

The queue needs more care. The obvious move is to loop inside pushMedicationStatus, but scheduleFollowUp goes through that method for the bulk confirmation, and its comment describes a per-medication step whose status goes to the queue once. ClickDispatcher calls it with the value of a map entry, probably one entry per medication. If two entries pointed at the same notification, a loop there would queue every medication twice. So pushMedicationStatus keeps its meaning, the first medication only, and a separate private method covers the whole notification for confirm and dismiss.

Both of those build the row in the same way, so the construction moves into one shared private method taking a single medication. It keeps the present conditions: no row when the medication is null, when it has no timeline items, or when the first timeline item is null. The fields are filled as before, with the uuid in medicationId, the stock as text, the note from MedicationStatusAction and pendingPush false. The server therefore sees rows of the same form, only more of them when more medications are linked.

I keep taken as a Boolean in the new methods rather than a primitive. pushMedicationStatus is public and takes a Boolean, and it only unboxes the value once a row is actually being built. Unboxing earlier would make a null fail for a notification with nothing to queue, where today it passes quietly. That is a small point, but there is no reason to alter it here.

Because markItemsHandled is public and static, the bulk confirmation also gets the wider marking. I think that is right, as the notification is being answered there too. It does mean that a bulk step can stamp a second medication while queueing only the first one's status. Whether the bulk flow visits each medication through its own entry still has to be checked in ClickDispatcher; making its queueing wider from here would risk duplicates, so I leave that step as it is.

Looping inside the transaction should be safe. The marking writes to fields of the linked objects and the push inserts objects of another class, so neither should change which items belong to the collection being walked. Each medication yields at most one row per pass. If the same medication could be linked twice to one notification it would get two rows; that seems unlikely, but it is worth checking where notifications are created. It also remains to be checked that the stock check in confirm treats every medication, since the queued amount is whatever getStockAmount returns at that moment.

Several comments would become false and have to move along. The class comment speaks of the first linked item and of pushMedicationStatus, the transaction comment in confirm lists the methods that write, the one on dismiss describes the NOT_TAKEN note, and the one in markItemsHandled explains that only one branch runs. I also give pushMedicationStatus a comment saying that it covers only the first medication and why, so that nobody later widens it by accident.

A test should pin down the two examples above against an in-memory Realm: two medications give two rows with their own uuids and amounts, and a consultation plus a medication leaves both stamped with one row queued. Further cases should confirm that a medication without timeline items is stamped but queues nothing while its neighbour still gets a row, that a notification with one medication gives the same single row as before, and that scheduleFollowUp on a notification with two medications still queues exactly one row, for the first.

@@ -2,10 +2,10 @@
  * Holds the notification data shared by the screen's fragments. The constructor opens one Realm
  * instance and builds four live result lists over DBoxNotification, each limited to
  * interactionStatus 0 and sorted newest first, which the fragments observe. confirm and dismiss
- * each run one transaction on that same Realm: they set the interaction status, mark the first
- * linked item handled through markItemsHandled, queue a DBoxMedicationPushToServer through
- * pushMedicationStatus, and then commit. The Realm stays open until onCleared, so the live lists
- * and both actions only work before that call.
+ * each run one transaction on that same Realm: they set the interaction status, mark every linked
+ * item handled through markItemsHandled, queue one DBoxMedicationPushToServer per linked
+ * medication through pushAllMedicationStatuses, and then commit. The Realm stays open until
+ * onCleared, so the live lists and both actions only work before that call.
  */
 package eu.calnovex.activities.notification;
 
@@ -115,7 +115,7 @@
         if (!RealmObject.x0(notification)) return;
 
         // Every write below, including those in checkMedicationStock, markItemsHandled and
-        // pushMedicationStatus, has to happen inside this transaction; an exception before
+        // pushAllMedicationStatuses, has to happen inside this transaction; an exception before
         // commitTransaction leaves the transaction open.
         realm.beginTransaction();
 
@@ -131,15 +131,15 @@
 
         markItemsHandled(notification);
 
-        // Boolean.TRUE records the TAKEN note.
-        pushMedicationStatus(notification, realm, Boolean.TRUE);
+        // Boolean.TRUE records the TAKEN note for every linked medication.
+        pushAllMedicationStatuses(notification, realm, Boolean.TRUE);
 
         realm.commitTransaction();
     }
 
     /**
      * Unlike confirm, this has no null check and no stock check, and it records the NOT_TAKEN
-     * note; a null notification throws inside the open transaction.
+     * note for every linked medication; a null notification throws inside the open transaction.
      */
     public final void dismiss(DBoxNotification notification) {
         realm.beginTransaction();
@@ -147,7 +147,7 @@
 
         markItemsHandled(notification);
 
-        pushMedicationStatus(notification, realm, Boolean.FALSE);
+        pushAllMedicationStatuses(notification, realm, Boolean.FALSE);
         realm.commitTransaction();
     }
 
@@ -156,28 +156,46 @@
         realm.close();
     }
 
+    /**
+     * Queues the status of the first linked medication only. The bulk confirmation works per
+     * medication and relies on getting at most one row per call; confirm and dismiss use
+     * pushAllMedicationStatuses to cover the whole notification.
+     */
     public static void pushMedicationStatus(DBoxNotification not, Realm realm, Boolean taken) {
         if (not.getMedications() != null && not.getMedications().size() > 0) {
-            final DBoxMedication medication = not.getMedications().first();
-            if (medication != null && medication.getTimelineItems() != null && medication.getTimelineItems().size() > 0) {
-                final DBoxTimelineItem item = medication.getTimelineItems().first();
-                if (item != null) {
-                    final DBoxMedicationPushToServer pushToServerObj = new DBoxMedicationPushToServer();
-                    // The timeline item's uuid, not the medication's own id, goes into the
-                    // medicationId field.
-                    pushToServerObj.setMedicationId(item.getUuid());
-                    // String concatenation turns the current stock into text; a stock of 12 is
-                    // stored as "12".
-                    pushToServerObj.setAmount("" + medication.getStockAmount());
-                    if (taken) {
-                        pushToServerObj.setNote(MedicationStatusAction.TAKEN.getServerType());
-                    } else {
-                        pushToServerObj.setNote(MedicationStatusAction.NOT_TAKEN.getServerType());
-                    }
-                    pushToServerObj.setPendingPush(false);
-
-                    realm.s0(pushToServerObj);
-                }
+            queueMedicationStatus(not.getMedications().first(), realm, taken);
+        }
+    }
+
+    // Queues one status row for each linked medication that has a timeline item
+    private static void pushAllMedicationStatuses(DBoxNotification not, Realm realm, Boolean taken) {
+        if (not.getMedications() != null) {
+            for (DBoxMedication medication : not.getMedications()) {
+                queueMedicationStatus(medication, realm, taken);
+            }
+        }
+    }
+
+    // Writes the row for a single medication; without a timeline item there is no id to send
+    private static void queueMedicationStatus(DBoxMedication medication, Realm realm, Boolean taken) {
+        if (medication != null && medication.getTimelineItems() != null && medication.getTimelineItems().size() > 0) {
+            final DBoxTimelineItem item = medication.getTimelineItems().first();
+            if (item != null) {
+                final DBoxMedicationPushToServer pushToServerObj = new DBoxMedicationPushToServer();
+                // The timeline item's uuid, not the medication's own id, goes into the
+                // medicationId field.
+                pushToServerObj.setMedicationId(item.getUuid());
+                // String concatenation turns the current stock into text; a stock of 12 is
+                // stored as "12".
+                pushToServerObj.setAmount("" + medication.getStockAmount());
+                if (taken) {
+                    pushToServerObj.setNote(MedicationStatusAction.TAKEN.getServerType());
+                } else {
+                    pushToServerObj.setNote(MedicationStatusAction.NOT_TAKEN.getServerType());
+                }
+                pushToServerObj.setPendingPush(false);
+
+                realm.s0(pushToServerObj);
             }
         }
     }
@@ -192,57 +210,59 @@
         pushMedicationStatus(notification, (Realm) realm, taken);
     }
 
-    // Flags the first linked consultation, symptom or medication (and its timeline item) as handled
+    // Flags every linked consultation, symptom and medication (and its timeline item) as handled
     public static void markItemsHandled(DBoxNotification notification) {
         if (notification != null && RealmObject.x0(notification)) {
-            // Only one branch runs: linked consultations are checked first, then pending symptoms,
-            // then medications, so a notification with both a consultation and a medication only
-            // updates the consultation.
-            if (notification.getLinkedItems() != null && notification.getLinkedItems().size() > 0) {
-                final DBoxConsultation consultation = notification.getLinkedItems().first();
-                if (consultation != null) {
+            // The three kinds do not exclude each other: one answer settles everything the
+            // notification links to, so a notification with both a consultation and a medication
+            // updates both.
+            if (notification.getLinkedItems() != null) {
+                for (DBoxConsultation consultation : notification.getLinkedItems()) {
+                    if (consultation == null) continue;
+
                     Utils.stampConsultationNow(consultation);
                     consultation.setModified(false);
 
-                    // The timeline item gets the same treatment in all three branches: changed is
-                    // set to false and the current time is stamped.
                     if (consultation.getBacklinks() != null && consultation.getBacklinks().size() > 0) {
-                        final DBoxTimelineItem item = consultation.getBacklinks().first();
-                        if (item != null) {
-                            item.setChanged(false);
-                            item.setLastModified(new Date());
-                        }
+                        markTimelineItemHandled(consultation.getBacklinks().first());
                     }
                 }
-            } else if (notification.getPendingItems() != null && notification.getPendingItems().size() > 0) {
-                final DBoxSymptom symptom = notification.getPendingItems().first();
-                if (symptom != null) {
+            }
+
+            if (notification.getPendingItems() != null) {
+                for (DBoxSymptom symptom : notification.getPendingItems()) {
+                    if (symptom == null) continue;
+
                     symptom.setUpdateDate(new Date());
                     symptom.setSynced(false);
 
                     if (symptom.getOwner() != null && symptom.getOwner().size() > 0) {
-                        final DBoxTimelineItem item = symptom.getOwner().first();
-                        if (item != null) {
-                            item.setChanged(false);
-                            item.setLastModified(new Date());
-                        }
+                        markTimelineItemHandled(symptom.getOwner().first());
                     }
                 }
-            } else if (notification.getMedications() != null && notification.getMedications().size() > 0) {
-                final DBoxMedication medication = notification.getMedications().first();
-                if (medication != null) {
+            }
+
+            if (notification.getMedications() != null) {
+                for (DBoxMedication medication : notification.getMedications()) {
+                    if (medication == null) continue;
+
                     medication.setUpdateDate(new Date());
                     medication.setDirty(false);
 
                     if (medication.getTimelineItems() != null && medication.getTimelineItems().size() > 0) {
-                        final DBoxTimelineItem item = medication.getTimelineItems().first();
-                        if (item != null) {
-                            item.setChanged(false);
-                            item.setLastModified(new Date());
-                        }
+                        markTimelineItemHandled(medication.getTimelineItems().first());
                     }
                 }
             }
+        }
+    }
+
+    // The timeline item gets the same treatment for all three kinds: changed is set to false and
+    // the current time is stamped.
+    private static void markTimelineItemHandled(DBoxTimelineItem item) {
+        if (item != null) {
+            item.setChanged(false);
+            item.setLastModified(new Date());
         }
     }
 
